When filtering contacts by label, the page gives no sense of how much is selected. The title always reads 筛选, and a selected label scrolled out of sight is easily forgotten. Choosing a whole group means tapping every label in it.

In filter mode, show the total number of selected labels in the title, and selected/total beside each group name, with both left plain while nothing is selected. Tapping a group name should select all its labels, or clear them if all are already selected. Adding a contact must keep its single choice per group and its present texts.

The page keeps its whole state in the isChoose flag of each InLableInfoVo, and the groups go back to the caller under "lableInfo". That state is complete, but hardly any of it reaches the user. The title is set once in initView from mIsFilter alone, and the group header prints labelInfo.lableGroupName and nothing else. The only sign of a selection is the highlighted label itself.

That suits adding a contact, where a group holds at most one chosen label. It suits filtering less well, because filter mode lets any number of labels be chosen in any number of groups. A label chosen in a group near the top disappears once the user scrolls down, and neither the title nor a header hints that it is still active. The user can then confirm a narrower or wider filter than intended.

The second gap is effort. In filter mode the click listener flips exactly one flag per tap, so choosing a group of eight labels costs eight taps, and undoing only that group costs eight more. Reset is no substitute for the latter, because it clears the flags across groups, not within one.

Both gaps concern the same thing, the selection seen at group level, so I want to solve them together. The header is the natural place: it already names the group, and it is redrawn on every bind. I can make the group name tappable and put the chosen and total counts in its text. That needs no new view in the row layout and no new resource, only the tv_label_group_name and the setTitle call already in use.

I considered a separate "select all" label at the front of each grid. It would have to be a fake InLableInfoVo among the real ones, and since the groups are what the page returns, the fake would travel back to the caller unless it were stripped first. A tap on the header keeps the data clean.

I also considered a running counter, raised and lowered on each tap. The flags change from several directions: a label tap, a group tap, reset, and a fresh set of groups arriving in notifyQueryOuterContacterLabelList. A counter would have to be right in all of them. Counting the flags whenever something is shown cannot drift, and the lists are probably short enough for the cost not to matter.

The rule for a header tap has to be predictable when a group is partly chosen. I make it choose everything unless everything is chosen already, in which case it clears. Take a group named 客户 with five labels, two of them chosen. Today its header reads 客户 and a tap on the name has no handler set here. With the new behaviour it reads 客户(2/5), one tap makes it 客户(5/5), and a second tap clears all five, so the header returns to plain 客户.

The title follows the same idea. With those two labels chosen and one more in another group, today's title is 筛选; the new one is 筛选(3). With nothing chosen it stays 筛选, so an untouched page looks just as it does now. I leave a zero out on purpose, because a row of (0/5) marks on every header would be noise before the user has done anything.

Add mode must not change. Its rule is one label per group: choosing B clears A, and tapping a chosen B again leaves none. A whole-group tap would contradict that directly, so the header listener is set only when mIsFilter is true, and the count texts are skipped in the other mode. EditOuterContactActivity and OuterContactListActivity both start this page for a result, the latter with FILTER_REQUEST_CODE, so the first is probably the add case and the second the filter case. Neither has to pass anything new, and the shape of what comes back is the same list of groups with the same flags.

The single-label logic currently sits in a listener nested inside an adapter nested inside another adapter. Now that a tap has two possible scopes, I would rather have both rules next to each other as methods of the activity. The label rule moves as it stands: the toggle in filter mode, and the labelId comparison that clears the others in add mode. The listener is left with its trace call, the toggle and one refresh.

Every user action that changes flags should redraw the rows and the title together, or the two will disagree. A single refresh method does both, and label taps, header taps and reset all end in it. Reset gets its per-group clearing from the same helper that the header tap uses. Its loop still runs group by group, so its reach across groups stays what it is.

The groups can also arrive late from the query. At that point the field is replaced and the adapter is given the new list, but the title would still reflect the empty list it was first computed from. If the arriving groups carry chosen labels, the title would be wrong, so that callback recomputes it too. I guard the total against a null list there, because the callback assigns whatever it is handed and a title must not become a new way to fail.

A group without labels needs similar care. The row hands labelInfo.lableInfoVos straight to the inner adapter, and whether that list can be null for an empty group still has to be checked. Since counting now happens on every bind, I treat a missing list as zero labels. Such a group keeps its plain name, and a tap on it changes nothing, since zero chosen equals zero in total and clearing nothing is harmless.

A test should pin down the group rule first: none chosen goes to all, some chosen goes to all, all chosen goes to none, and other groups stay untouched. It should check that the title and the header agree after a label tap, a header tap and a reset, and that both drop their counts at zero. It should also check the title after groups with preset flags arrive through the callback. Finally, it should confirm that add mode shows 添加外部联系人 without any number, keeps one choice per group, and ignores a tap on the group name.

@@ -6,6 +6,8 @@
  * the request and notifyQueryOuterContacterLabelList takes the groups. The "isFilter" extra
  * switches between multi-select filtering and one-label-per-group selection when adding a contact.
  * Selection lives in each InLableInfoVo.isChoose and goes back under "lableInfo".
+ * In filter mode a tap on a group name chooses or clears the whole group, and the page title and
+ * the group names carry the number of chosen labels.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -45,7 +47,8 @@
     private ListView mLabelExpandaleListView;
     private ArrayList<OutContacterLabelListResponse> mLableInfoList;
     /**
-     * True in filter mode: multi-select, title "筛选", ll_ok shown. False when adding a contact:
+     * True in filter mode: multi-select, whole groups selectable by their name, title "筛选" with
+     * the number of chosen labels, ll_ok shown. False when adding a contact:
      * single choice per group, tv_choose shown, ll_ok hidden.
      */
     private boolean mIsFilter;
@@ -84,7 +87,7 @@
     }
 
     private void initView() {
-        setTitle(mIsFilter ? "筛选" : "添加外部联系人");
+        showPageTitle();
         LinearLayout mBtnOk = (LinearLayout) findViewById(R.id.ll_ok);
         TextView mBtnTv=(TextView) findViewById(R.id.tv_choose);
         if(!mIsFilter){
@@ -114,7 +117,19 @@
                 labelInfo.textColor = OutContacterLabelListResponse.getRandomColor(holder.getPosition());
                 holder.getView(com.na517.R.id.tv_circle).setBackgroundDrawable(CommonContactDeptVo.getDrawable(labelInfo.textColor));
                 ((TextView) holder.getView(R.id.tv_label_group_name)).setTextColor(Color.parseColor(labelInfo.textColor));
-                holder.setText(R.id.tv_label_group_name, labelInfo.lableGroupName);
+                holder.setText(R.id.tv_label_group_name, formatGroupName(labelInfo));
+                if (mIsFilter) {
+                    // Only filter mode allows several labels per group, so only there does the
+                    // group name act as a switch for all of them.
+                    holder.getView(R.id.tv_label_group_name).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CrashTrail.getInstance().onClickEventEnter(v, OuterContacterLabelFliterActivity.class);
+                            toggleGroup(labelInfo);
+                            refreshSelection();
+                        }
+                    });
+                }
                 GridView gv = (GridView) holder.getView(R.id.gv_label_name);
                 // A fresh inner adapter is built each time a group row binds and is then filled
                 // with that group's labels. Redrawing the outer list therefore rebuilds every
@@ -129,29 +144,8 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, OuterContacterLabelFliterActivity.class);
-                                // Filter mode toggles the tapped label on its own. Add mode allows
-                                // one label per group: choosing a label clears the others in
-                                // labelInfo.lableInfoVos whose labelId differs, and tapping a
-                                // chosen label clears it. Example: in a group where A is chosen,
-                                // tapping B sets B and clears A, and tapping B again leaves none
-                                // chosen.
-                                if (mIsFilter) {
-                                    inLableInfoVo.isChoose = inLableInfoVo.isChoose ? false : true;
-
-                                } else {
-                                    if (inLableInfoVo.isChoose) {
-                                        inLableInfoVo.isChoose = false;
-                                    } else {
-                                        inLableInfoVo.isChoose = true;
-                                        for (InLableInfoVo temp : labelInfo.lableInfoVos) {
-                                            if (!inLableInfoVo.labelId.equals(temp.labelId)) {
-                                                temp.isChoose = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Redraws the outer list so every grid reflects the changed flags.
-                                mLabelAdapter.notifyDataSetChanged();
+                                toggleLabel(labelInfo, inLableInfoVo);
+                                refreshSelection();
                             }
                         });
                     }
@@ -164,6 +158,100 @@
 
     }
 
+    /**
+     * Filter mode toggles the tapped label on its own. Add mode allows one label per group:
+     * choosing a label clears the others in the group whose labelId differs, and tapping a chosen
+     * label clears it. Example: in a group where A is chosen, tapping B sets B and clears A, and
+     * tapping B again leaves none chosen.
+     */
+    private void toggleLabel(OutContacterLabelListResponse group, InLableInfoVo label) {
+        if (label.isChoose) {
+            label.isChoose = false;
+            return;
+        }
+        label.isChoose = true;
+        if (!mIsFilter) {
+            for (InLableInfoVo temp : group.lableInfoVos) {
+                if (!label.labelId.equals(temp.labelId)) {
+                    temp.isChoose = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses every label of the group, or clears them all when all are chosen already. A partly
+     * chosen group is therefore completed first.
+     */
+    private void toggleGroup(OutContacterLabelListResponse group) {
+        boolean allChosen = countLabels(group, true) == countLabels(group, false);
+        setGroupChosen(group, !allChosen);
+    }
+
+    private void setGroupChosen(OutContacterLabelListResponse group, boolean chosen) {
+        if (group.lableInfoVos == null) {
+            return;
+        }
+        for (InLableInfoVo info : group.lableInfoVos) {
+            info.isChoose = chosen;
+        }
+    }
+
+    /**
+     * Counts the labels of a group, or only the chosen ones. A group without labels counts as 0.
+     */
+    private int countLabels(OutContacterLabelListResponse group, boolean onlyChosen) {
+        int count = 0;
+        if (group == null || group.lableInfoVos == null) {
+            return count;
+        }
+        for (InLableInfoVo info : group.lableInfoVos) {
+            if (!onlyChosen || info.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filter mode appends chosen/total to the group name, for example "name(2/5)". The name stays
+     * plain in add mode and while nothing in the group is chosen.
+     */
+    private String formatGroupName(OutContacterLabelListResponse group) {
+        int chosenCount = countLabels(group, true);
+        if (!mIsFilter || chosenCount == 0) {
+            return group.lableGroupName;
+        }
+        return group.lableGroupName + "(" + chosenCount + "/" + countLabels(group, false) + ")";
+    }
+
+    /**
+     * Filter mode appends the number of chosen labels over all groups to the page title, unless
+     * nothing is chosen.
+     */
+    private void showPageTitle() {
+        if (!mIsFilter) {
+            setTitle("添加外部联系人");
+            return;
+        }
+        int chosenCount = 0;
+        if (mLableInfoList != null) {
+            for (OutContacterLabelListResponse group : mLableInfoList) {
+                chosenCount += countLabels(group, true);
+            }
+        }
+        setTitle(chosenCount > 0 ? "筛选(" + chosenCount + ")" : "筛选");
+    }
+
+    /**
+     * Redraws the outer list, so every grid and group name reflects the changed flags, and the
+     * title with it.
+     */
+    private void refreshSelection() {
+        mLabelAdapter.notifyDataSetChanged();
+        showPageTitle();
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
@@ -182,11 +270,9 @@
                     if(result==null){
                         break;
                     }
-                    for (InLableInfoVo info : result.lableInfoVos) {
-                        info.isChoose = false;
-                    }
+                    setGroupChosen(result, false);
                 }
-                mLabelAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case com.na517.flight.R.id.tv_sure:
                 // tv_sure (filter mode) and tv_choose (add mode) both return the whole group list,
@@ -220,6 +306,8 @@
          // the new list to the adapter.
          mLableInfoList=info;
          mLabelAdapter.notityAdapter(mLableInfoList);
+         // The new groups may already carry chosen labels, so the count is taken again.
+         showPageTitle();
     }
 
     @Override
